The charity project screen can only be opened on the spot, in the caller's current task. A notification or a home screen shortcut needs an intent that it can hand to the system and have launched later, possibly in a task of its own, and today it would have to assemble one by hand. Provide a ready intent for a given project id. Existing ways of opening the screen must behave as before.

At present `start` does everything in one go: it puts the id under "projectId", logs the navigation, builds the `Intent`, applies the task flags and calls `context.startActivity`. The intent is a local variable that never leaves the function. Code that must give an intent to the system, such as a `PendingIntent` for a notification, would have to repeat the class and the extra key itself. The key matters, because the comment on `start` says that `initState` requires it. The mode is also fixed to `StartActivityMode.AddToCurrentTask`, so the `StartInNewTask` branch of the `when` can never run.

I will move the building of the intent into a companion function, `createIntent`, which takes the context, the project id and an optional mode and returns the `Intent` without launching it. `start` then calls it, so the extra key and the flags are defined in one place for both paths. The other choice is to add only a mode parameter to `start`, but that still launches immediately and does not help a notification. I keep the signature of `start` as it is, because both the charity screen and its item carrier call it with a context and an id, and neither needs a different mode. The log line stays in `start`, since building an intent is not yet navigation.

With `start(context, 42L)`, the present lines launch an intent for `CharityProjectActivity` with "projectId" set to 42 and no added flags. The new lines launch the same intent, and the log text still reports the class name, the mode and the extras, now read from `intent.extras`. With `createIntent(context, 42L, StartActivityMode.StartInNewTask)`, the caller gets an intent with the same extra plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and nothing is launched. If the mode is omitted, the result has no added flags.

One Android rule can surprise callers here. Two intents that differ only in their extras count as equal when the system looks up a `PendingIntent`. Notifications for projects 42 and 43 that share a request code would therefore resolve to the same `PendingIntent`. I do not want to put an invented data URI on the intent to tell them apart, because that would also change what `start` sends. Instead, the comment on `createIntent` tells callers to use a separate request code for each project. The new-task mode also opens another task on every launch, because of the multiple-task flag, and this is the meaning that the existing branch already gives it.

The header comment names `start` as the writer of the extra, so it has to name `createIntent` instead. Its statement that a restored activity rebuilds from the launching intent should hold for the new path too, since the id travels in the same extra. A test should pin down the "projectId" value and the component of the returned intent, the absence of both flags by default, their presence with `StartInNewTask`, and that `start` still opens this activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for one charity project, whose id must arrive as the "projectId" extra that
- * start writes. initState reads that id into a CharityProjectState. Serialization writes an empty
+ * createIntent writes, both for start and for callers that launch the intent later, such as
+ * notifications. initState reads that id into a CharityProjectState. Serialization writes an empty
  * bundle and parsing just calls initState again, so a restored activity rebuilds its state from
  * the launching intent. The view controller sends unauthorized users to sign-in and the support
  * action to CharityEnterAmountActivity. Once that activity's result is handled, the screen
@@ -99,10 +100,26 @@
 		 */
 		fun start(context: Context, projectId: Long) {
 			val activityClass = CharityProjectActivity::class.java
-			val extras = Bundle("projectId" to projectId)
 			val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-			context.logDebug("ActivityNavigation") { "${activityClass.name} mode: $mode, extras: $extras" }
-			val intent = Intent(context, activityClass)
+			val intent = createIntent(context, projectId, mode)
+			context.logDebug("ActivityNavigation") { "${activityClass.name} mode: $mode, extras: ${intent.extras}" }
+			context.startActivity(intent)
+		}
+
+		/**
+		 * Builds the intent that opens the project screen, without launching it, for callers that
+		 * hand it to the system, such as notifications and shortcuts. Those normally need
+		 * StartInNewTask, which opens a separate task on every launch.
+		 *
+		 * Intents for different projects differ only in their extras, which the system ignores when
+		 * it matches PendingIntents, so use a separate request code for each project.
+		 */
+		fun createIntent(
+			context: Context,
+			projectId: Long,
+			mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+		): Intent {
+			val intent = Intent(context, CharityProjectActivity::class.java)
 			when (mode) {
 				StartActivityMode.AddToCurrentTask -> {}
 				StartActivityMode.StartInNewTask -> {
@@ -110,8 +127,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 				}
 			}
-			intent.putExtras(extras)
-			context.startActivity(intent)
+			intent.putExtras(Bundle("projectId" to projectId))
+			return intent
 		}
 
 	}
